The last two views built in updateDatas each spell out the same sequence in full: create a view, give it a background color, and attach a listener that logs one fixed line. Only the color and the log text differ. Those two should share a single statement of the steps, so a later correction is made once. Colors, log output and creation order must stay as they are.

The tail of updateDatas holds two braced blocks that do the same job. Each creates a View with the activity as its context, calls setBackgroundColor with a literal, and sets an anonymous View.OnClickListener whose onClick writes one verbose line under the tag "l". The first block uses 2167974 and the text for DurablyWinlessMurrey92646639View, the second 15892769 and the text for LieflyMucidGaribaldist7329995View. Everything else is ceremony that has to be read twice to confirm it really is the same, and any change to how such a view is wired has to be repeated by hand.

I want one method, createLoggingView, that takes the color and the message and performs those three steps in the present order. The two blocks then become two calls. I considered sharing only the listener, but that would leave the construction and the color call duplicated. A loop over parallel arrays of colors and texts would separate each color from its message, which is worse to read than a call that keeps the pair together. I limit this to the final two views, which sit right beside the spot where the method belongs; the earlier blocks probably have the same shape and can move over later without changing the method.

The method returns the view it builds. updateDatas ignores the result, just as it lets both local variables go out of scope today, but a returned view lets a test click it and look at the log. For the same reason I give it the default access that updateDatas already has. The message parameter is final because the anonymous listener captures it, and that keeps the code valid at any Java language level the project uses. The listener is still an inner class created in an instance method, so it holds the activity exactly as before.

For the first of the two views, the present lines set the background to 2167974, and a click would log "binding.DurablyWinlessMurrey92646639View OnClick". With the call, color is 2167974 and message is that same string, so the view and the logged line are identical. For the second, 15892769 and "binding.LieflyMucidGaribaldist7329995View OnClick" pass through in the same way. Both integers have a zero alpha byte, and I leave that alone, since altering the colors is not part of this cleanup.

The comment above updateDatas has to follow: it says the steps repeat twenty times in braced blocks, which no longer describes the end of the method, so I drop the count and say where the last two views come from. The remark about the last block goes away with the block. A test should call createLoggingView with a color and a message, check the background color, perform a click, and expect exactly one verbose entry under "l" with that message.

@@ -84,8 +84,8 @@
 
         /**
          * Each braced block confines one local View variable to itself, so the same steps repeat
-         * twenty times without name clashes; the blocks run top to bottom and none reads anything
-         * another one sets.
+         * without name clashes; the last two views come from createLoggingView instead. All of
+         * them are built top to bottom and none reads anything another one sets.
          */
         void updateDatas() {
             {
@@ -289,28 +289,24 @@
                     }
                 });
             }
-            {
-                View YtyDurablyExogenesisMacrobiosis =new View(this);
-                YtyDurablyExogenesisMacrobiosis.setBackgroundColor(2167974);
-                YtyDurablyExogenesisMacrobiosis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l","binding.DurablyWinlessMurrey92646639View OnClick");
-                    }
-                });
-            }
-            {
-                // This is the last block; when it finishes, updateDatas returns with no result and
-                // leaves no field changed.
-                View YtyLieflyUnexpertMacrocytosis =new View(this);
-                YtyLieflyUnexpertMacrocytosis.setBackgroundColor(15892769);
-                YtyLieflyUnexpertMacrocytosis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l","binding.LieflyMucidGaribaldist7329995View OnClick");
-                    }
-                });
-            }
+            createLoggingView(2167974, "binding.DurablyWinlessMurrey92646639View OnClick");
+            createLoggingView(15892769, "binding.LieflyMucidGaribaldist7329995View OnClick");
+        }
+
+        /**
+         * This builds one standalone view with the given background color; clicking it only logs
+         * the given message at verbose level.
+         */
+        View createLoggingView(int color, final String message) {
+            View view = new View(this);
+            view.setBackgroundColor(color);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v("l", message);
+                }
+            });
+            return view;
         }
 
     public String get_the_bunion_paradigmatic_traumatize() {
